Once a user id or push id has been set on the SDK options, nothing can take it away again. Those setters skip null, and the builder calls go through them, so passing null keeps the old value. An empty string replaces it with "" rather than removing it. That leaves no clean way to forget the signed-in user on logout, or to drop a push id after the user turns notifications off. We want an explicit, intentional way to clear each of these two values, both on the options object and through the builder, so that the getters report no value afterwards.

Today the options object keeps its user id and push id behind setters that only assign when the argument is not null. The push id setter even says so in a comment: a null push id keeps the current value, while an empty string still replaces it. That choice makes sense for the builder. It starts from the object returned by Morelytics.loadOptions() and edits it in place, so a null from a caller means "leave the loaded value alone". The price is that no path leads back to "unset" once one of these fields holds a string.

That gap matters most for these two fields. A user id belongs to a signed-in person. The application sets it from Credentials.loadUsername(), and when that person logs out, the id should go. A push id is a device token, and it goes stale when the user revokes notifications. For app version, currency and language there is always some current value, so skipping null there is harmless. Clearing is a real need only for user id and push id.

I don't want to make the setters accept null. Their skip-null behaviour is documented at the top of the class. Callers such as the session code pass getter results straight into them, and a builder call with null is promised to keep the loaded value. Flipping that would quietly change what existing lines do. I also rule out treating the empty string as "clear". The comment explicitly says an empty string replaces the value, and a caller may rely on that. The clean option is a separate, explicit operation: clearUserId and clearPushId on Options, each setting its field to null, mirrored on the Builder, which returns this so the call chains like the other builder methods.

Because the builder edits the loaded object directly, the builder's clear methods just delegate to the options instance. After the builder clears a value, build returns that same object, and the getter on it yields null. Whether the cleared state survives a later load depends on how Morelytics saves and reloads options. That is probably just a save of the same fields, but it still has to be checked.

Take an example. The loaded options hold user id "u-42". Today, new Builder().userId(null).build().getUserId() gives "u-42", and userId("") gives "". There is no way to get null. With the change, new Builder().clearUserId().build().getUserId() gives null, and the existing userId(null) call still gives "u-42". The push id works the same way: pushId(null) keeps the token, and clearPushId() drops it.

One edge case is the push launch flag. Clearing the push id does not touch pushLaunch. The flag describes how the current launch happened, not whether a token is stored, so the two stay independent. A caller who wants both reset can call pushLaunch(false) as well. Ordering inside a builder chain follows call order, as for every other method: clearUserId() followed by userId("u-7") ends with "u-7", and the reverse order ends with null.

Apart from the new methods, the class header comment and the push id setter comment need to mention the clear path. Otherwise they still read as if null-skipping were the whole story. No field, default, getter or existing setter changes behaviour, so every current caller compiles and behaves as before. The session code copies the push id into a second options object through setPushId. If that object is fresh, a cleared id simply stays null there. If it were reused, the skip-null setter would keep an older token, so it is probably worth a look later.

A test should pin down four things. A builder starting from options that hold a user id and push id returns null from both getters after the two clear calls. A null passed to userId or pushId still keeps the loaded value. An empty string still stores "". And pushLaunch keeps its value after clearPushId.

@@ -3,7 +3,9 @@
  * language and mapping URL. Builder starts from the object returned by Morelytics.loadOptions()
  * and applies each call to it directly. build returns that same object. The setters for push id,
  * app version, user id, currency and language ignore null, so a builder call with null keeps the
- * loaded value. setMappingUrl and setLogLevel accept null.
+ * loaded value. setMappingUrl and setLogLevel accept null. To drop a stored user id or push id,
+ * use clearUserId or clearPushId, on the options or on the builder; afterwards the getter returns
+ * null.
  */
 package com.cyrolor.morelyticssdk.model;
 
@@ -36,9 +38,18 @@
    
    public void setPushId(final String pushId) {
       // A null push id keeps the current value, while an empty string still replaces it.
+      // Use clearPushId to remove a stored push id.
       if (pushId != null) {
          this.pushId = pushId;
       }
+   }
+   
+   /**
+    * Removes the stored push id, for example once notifications are turned off.
+    * The push launch flag is left as it is.
+    */
+   public void clearPushId() {
+      this.pushId = null;
    }
    
    public void setPushLaunch(final boolean pushLaunch) {
@@ -55,6 +66,13 @@
       if (userId != null) {
          this.userId = userId;
       }
+   }
+   
+   /**
+    * Removes the stored user id, for example when the user logs out.
+    */
+   public void clearUserId() {
+      this.userId = null;
    }
    
    public void setCurrency(final String currency) {
@@ -134,6 +152,22 @@
          return this;
       }
       
+      /**
+       * Clears the user id on the loaded options, which a null passed to userId cannot do.
+       */
+      public Builder clearUserId() {
+         options.clearUserId();
+         return this;
+      }
+      
+      /**
+       * Clears the push id on the loaded options, which a null passed to pushId cannot do.
+       */
+      public Builder clearPushId() {
+         options.clearPushId();
+         return this;
+      }
+      
       public Builder currency(final String value) {
          options.setCurrency(value);
          return this;
